The withdrawal tests leave several boundaries unpinned. The balance check is only exercised with an amount that is assumed to exceed the stored balance, and the minimum only with "50". Nothing shows that the whole balance can be withdrawn, or that a second withdrawal is checked against the lowered balance. On a day when withdrawal is not allowed, the test submits only an empty form, so it never shows that a valid form is still refused and nothing is recorded. The suite should cover these limits exactly, because they decide how much money a driver can take out.

The test class drives the 专车 withdrawal screen against the backend store. `open` writes the allowed weekday into the first `carRules` row, builds `PcarUserCash` and waits until the balance view shows the stored `remainder`. The first test fills the form, picks a bank through the picker and submits once. The second test walks through three failing submits. The third opens the screen on the day after today and checks that the button is off and that the wrong-weekday toast appears.

The weakest spot is the balance check in `formChecksTheFieldsTheMinimumAndTheBalance`. Its comment says outright that "100000" is assumed to exceed the stored balance. The test therefore only shows that a very large amount is refused, not where the limit lies. The minimum check is hit with "50", well below 100, so a screen that compared with `<= 100` or with `< 51` would pass the same way. Nothing tests the amount exactly at the balance, and since the message is "提现金额不能大于账户余额", that amount ought to go through. The wrong-weekday test submits a form that is still empty, so it only shows that a toast appears. It does not show that a complete, valid form is also kept from reaching the store.

I want the sharper limits without making the form test depend on what the fixture holds. In that test, the balance is read first. The over-balance amount is then computed as `Math.max(balance + 1, 100)`. If the stored remainder is 300, that gives 301: it clears the minimum and exceeds the balance by one, so the balance toast must appear. If the remainder were 40, it gives 100, which passes the minimum and is still above the balance. The assumption behind the old check goes away either way. I keep the "100000" submit as well, because dropping it would loosen the test. The minimum gets a second probe at "99", the largest amount under 100, which must give the same "提现金额不能小于100" toast as "50". After all five submits, the test checks both the record count and that the stored remainder still equals the balance read at the start.

The boundary that should pass needs a real withdrawal. The first test builds its valid form by hand and goes through the picker, and repeating that for every new case would bury the point of each test. The form test already shows that setting "中国银行" directly on the bank-name view satisfies whatever bank check comes before the amount checks. A small `fill` helper therefore types every field and sets the bank name that way, with the price passed in. The picker path stays covered once, by the first test, which still uses it unchanged.

Waiting for the done dialog also needs care. The first test waits for `ShadowDialog.getLatestDialog() instanceof GMDialogCrash`. That is enough for one withdrawal per test. For two withdrawals in one test, however, the first dialog is still the latest one when the second submit starts, so the wait would return at once, before the store has changed. A `withdraw` helper keeps the latest dialog from before the click and waits for a dialog that is both different and a `GMDialogCrash`. It then returns that dialog, so callers can press `gmdialogcrash_ensure` on the right one. The first test switches to this helper. Its behaviour does not change, and it no longer needs to look up the dialog separately.

I also sharpen the first test. It reads the new record at index `cashes`, but it never checks that exactly one record was added. A screen that posted twice would still pass. An assertion that the table size is now `cashes + 1` closes that gap.

The full-balance test opens the screen and reads the balance. It withdraws exactly that amount, expects the remainder to read "0" and expects one new record whose price equals the balance. It then confirms the dialog and expects the screen to finish, as the first test does. If the balance is below 100, the minimum check would fire first and the test would prove nothing, so the test uses `assumeTrue(balance >= 100)`. That needs a new static import from JUnit's `Assume`, which the file already pulls in through JUnit. I prefer an assumption to a hard failure there, because the test's subject is the balance limit and not the fixture.

The second new test checks that a withdrawal lowers the balance the screen works with, not just the stored number. It withdraws 100 on one screen, confirms the dialog and opens a fresh screen. `open` already waits until the balance view equals the stored remainder. An explicit assertion that the view reads `balance - 100` still documents the point. Then it tries `balance - 99`. With a starting balance of 300, that is 201. The old balance of 300 would allow it, but the new balance of 200 does not, so the toast must be the balance message. It then withdraws 150, expects the remainder to be `balance - 250`, which is 50 for that example, and expects two new records priced "100" and "150". The test needs at least 250 to start with, and an assumption guards that. At that size, `balance - 99` is also above the minimum, so the balance check is the one that answers.

To keep `balance - 99` clear of the minimum, I have to reason about the bound exactly. It needs `balance - 99 >= 100`, that is a balance of 199 or more, and the guard of 250 covers it. The full-balance case needs only 100. At exactly 100, the amount 100 sits on both limits at once: the minimum allows it because it is not less than 100, and the balance check allows it because it is not greater than the balance. So the test still works at that edge.

For the wrong-weekday test, I keep the empty-form submit and its assertion as they are. I then fill a valid form with "100" and submit again. The toast must still be the weekday message, and the record count and the remainder must not change. A done dialog must not appear either. The empty form already gets the weekday toast before any field check, which suggests that the weekday check comes first in the listener. A filled form should therefore probably stop at the same place. These assertions run right after the click, without a wait. That matches how the form test checks its counts after toasts. Since the weekday branch probably returns before anything is sent, there is nothing to wait for.

A small `storedBalance` helper parses the driver's `remainder`. It saves repeating the `Integer.parseInt(driver.get("remainder").getAsString())` expression in the new tests. The first test keeps its own inline parse, since changing it would add nothing.

I considered an alternative: write a new fixture driver with a known balance into the store, instead of using assumptions. That would alter shared store data that other test classes probably read. The `signIn` setup deliberately uses an existing driver row, so I stay with reading the balance and deriving every amount from it.

The names that other code might use are not affected. The public test methods stay as they are, and everything new is either a private helper or an added test method. Comments that would no longer be true are updated. The form test's closing comment about "three submits" now has to say five, and the remark that "100000" is assumed to exceed the balance now sits next to the exact probe it backs up.

What the suite then pins down is this. "99" is refused and 100 is allowed. One above the balance is refused and the balance itself is allowed. Every successful submit adds exactly one record. A second withdrawal is measured against the lowered balance. On a day that is not allowed, a valid form changes nothing in the store.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -78,6 +79,35 @@
     private static String submit(PcarUserCash cash) {
         cash.findViewById(R.id.pcar_my_crash_sumbit).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Fills every field of a valid form. The bank name is set on its view directly, as the form
+     * test does, so the picker is not needed.
+     */
+    private static void fill(PcarUserCash cash, String price) {
+        type(cash, R.id.pcar_my_crash_username, "钱南");
+        type(cash, R.id.pcar_my_crash_useridentityno, "220102198505053016");
+        ((TextView) cash.findViewById(R.id.pcar_my_crash_userbankname)).setText("中国银行");
+        type(cash, R.id.pcar_my_crash_userbankno, "6222020200001234567");
+        type(cash, R.id.pcar_my_crash_userbankaddress, "长春人民大街支行");
+        type(cash, R.id.pcar_my_crash_userprice, price);
+    }
+
+    /**
+     * Submits a valid form and waits for a done dialog that was not the latest one before the
+     * click, so a dialog left from an earlier withdrawal in the same test is not taken for this one.
+     */
+    private static Dialog withdraw(PcarUserCash cash) {
+        final Dialog before = ShadowDialog.getLatestDialog();
+        cash.findViewById(R.id.pcar_my_crash_sumbit).performClick();
+        Servers.await(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof GMDialogCrash);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private int storedBalance() {
+        return Integer.parseInt(driver.get("remainder").getAsString());
     }
 
     @Test
@@ -107,14 +137,14 @@
         // The record count before the submit is kept, so the new record is the one at index
         // `cashes`.
         int cashes = server.store.table("carCashes").size();
-        cash.findViewById(R.id.pcar_my_crash_sumbit).performClick();
-        Servers.await(() -> ShadowDialog.getLatestDialog() instanceof GMDialogCrash);
+        Dialog done = withdraw(cash);
         // With a stored remainder of 300, for example, the remainder must now read "200".
         assertEquals(String.valueOf(balance - 100), driver.get("remainder").getAsString());
+        // One submit adds exactly one record.
+        assertEquals(cashes + 1, server.store.table("carCashes").size());
         JsonObject withdrawal = server.store.table("carCashes").get(cashes);
         assertEquals("中国建设银行", withdrawal.get("bankName").getAsString());
         assertEquals("100", withdrawal.get("price").getAsString());
-        Dialog done = ShadowDialog.getLatestDialog();
         done.findViewById(R.id.gmdialogcrash_ensure).performClick();
         assertTrue(cash.isFinishing());
     }
@@ -122,6 +152,7 @@
     @Test
     public void formChecksTheFieldsTheMinimumAndTheBalance() {
         PcarUserCash cash = open(TODAY);
+        int balance = storedBalance();
         int cashes = server.store.table("carCashes").size();
         type(cash, R.id.pcar_my_crash_username, "钱南");
         type(cash, R.id.pcar_my_crash_useridentityno, "220102198505053016");
@@ -134,11 +165,67 @@
         type(cash, R.id.pcar_my_crash_userprice, "50");
         // With the card number filled in, "50" fails the minimum of 100.
         assertEquals("提现金额不能小于100", submit(cash));
-        // "100000" is assumed to exceed the stored balance, so the balance check is the one that
-        // fails. None of the three submits adds a record.
+        // "99", the largest amount under the minimum, fails the same way.
+        type(cash, R.id.pcar_my_crash_userprice, "99");
+        assertEquals("提现金额不能小于100", submit(cash));
+        // One more than the stored balance, but never less than the minimum, always exceeds the
+        // balance and passes the minimum, so the balance check is the one that fails.
+        int tooMuch = Math.max(balance + 1, 100);
+        type(cash, R.id.pcar_my_crash_userprice, String.valueOf(tooMuch));
+        assertEquals("提现金额不能大于账户余额", submit(cash));
+        // "100000" is assumed to exceed the stored balance as well and fails the same check.
         type(cash, R.id.pcar_my_crash_userprice, "100000");
         assertEquals("提现金额不能大于账户余额", submit(cash));
+        // None of the five submits adds a record or touches the balance.
         assertEquals(cashes, server.store.table("carCashes").size());
+        assertEquals(String.valueOf(balance), driver.get("remainder").getAsString());
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() {
+        PcarUserCash cash = open(TODAY);
+        int balance = storedBalance();
+        // Below 100 the minimum would reject the amount before the balance check is reached.
+        assumeTrue(balance >= 100);
+        int cashes = server.store.table("carCashes").size();
+        fill(cash, String.valueOf(balance));
+        Dialog done = withdraw(cash);
+        // Only amounts above the balance are refused, so the whole balance goes through and the
+        // remainder reads "0".
+        assertEquals("0", driver.get("remainder").getAsString());
+        assertEquals(cashes + 1, server.store.table("carCashes").size());
+        assertEquals(String.valueOf(balance),
+                server.store.table("carCashes").get(cashes).get("price").getAsString());
+        done.findViewById(R.id.gmdialogcrash_ensure).performClick();
+        assertTrue(cash.isFinishing());
+    }
+
+    @Test
+    public void aSecondWithdrawalIsCheckedAgainstTheLoweredBalance() {
+        int balance = storedBalance();
+        // Two withdrawals of 100 and 150 need 250, which also keeps `balance - 99` at 100 or more.
+        assumeTrue(balance >= 250);
+        int cashes = server.store.table("carCashes").size();
+        PcarUserCash first = open(TODAY);
+        fill(first, "100");
+        withdraw(first).findViewById(R.id.gmdialogcrash_ensure).performClick();
+        assertTrue(first.isFinishing());
+
+        PcarUserCash second = open(TODAY);
+        assertEquals(String.valueOf(balance - 100),
+                ((TextView) second.findViewById(R.id.pcar_my_crash_userremainer)).getText().toString());
+        // The old balance would allow `balance - 99`, but the lowered one does not.
+        fill(second, String.valueOf(balance - 99));
+        assertEquals("提现金额不能大于账户余额", submit(second));
+        type(second, R.id.pcar_my_crash_userprice, "150");
+        withdraw(second).findViewById(R.id.gmdialogcrash_ensure).performClick();
+        assertTrue(second.isFinishing());
+
+        // With a stored remainder of 300, for example, the remainder must now read "50".
+        assertEquals(String.valueOf(balance - 250), driver.get("remainder").getAsString());
+        assertEquals(cashes + 2, server.store.table("carCashes").size());
+        assertEquals("100", server.store.table("carCashes").get(cashes).get("price").getAsString());
+        assertEquals("150", server.store.table("carCashes").get(cashes + 1).get("price").getAsString());
     }
 
     @Test
@@ -147,9 +234,17 @@
         // never equals TODAY.
         int allowed = TODAY % 7 + 1;
         PcarUserCash cash = open(allowed);
+        int balance = storedBalance();
+        int cashes = server.store.table("carCashes").size();
         assertFalse(cash.findViewById(R.id.pcar_my_crash_sumbit).isClickable());
         // `performClick` still runs the click listener on a view that is not clickable, so the
         // wrong-weekday toast is shown.
         assertEquals("只允许星期" + allowed + "提现！", submit(cash));
+        // A complete, valid form is refused the same way, and nothing reaches the store.
+        fill(cash, "100");
+        assertEquals("只允许星期" + allowed + "提现！", submit(cash));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof GMDialogCrash);
+        assertEquals(cashes, server.store.table("carCashes").size());
+        assertEquals(String.valueOf(balance), driver.get("remainder").getAsString());
     }
 }
